When an IMAGE packet's own picture is embedded in a format browsers cannot show, such as EPS, HPGL, TIFF or JPEG 2000, the generated HTML points at a file the reader's browser will not display. This happens even when the packet also lists the same picture as PNG, GIF or JPG. Today an alternative is only used if it is a type-3 record. Otherwise the alternatives are skipped.

When there is no type-3 record and the embedded image is not browser-ready, the handler should use the best browser-ready alternative in the packet. Packets with a type-3 record, and packets whose own image is already fine, must come out exactly as now.

The handler reads the packet's own image: type code, path and encoding. It then reads a count of alternative images that sits right after the path, and lets `substituteImage` walk that list. Only one kind of record counts there. If an entry's type field equals 3, its type code and path replace the packet's own, and the loop breaks. Every other entry is only measured, to step over it: the 13 header bytes plus its path length. Its encoding type is never looked at.

This output is meant for HTML, so that is a real gap. Among the encodings in `EXTENSION_MAPPINGS`, EPS, HPGL, TIFF and JPEG 2000 are formats that browsers do not reliably display, if at all. Still, an embedded image of one of those types passes straight through `fixName` and gets its extension, for example ".tiff". The packet may have listed a PNG or JPG version of the same picture, and the handler threw it away only because the record type was not 3. The information is already in the packet. The handler just never consults it.

The rule I want keeps the type-3 priority exactly as it is. It adds a fallback only for the case that is broken today. The fallback applies when the image is an embedded 01xx type that is not browser-ready and no type-3 record exists. Then the handler takes the alternative whose encoding is browser-ready. If several qualify, PNG beats GIF, and GIF beats JPG. On a tie the earlier entry wins. Images that are already PNG, GIF or JPG are never touched, and neither are non-01xx images. Those are not renamed by `fixName` anyway and look like references to outside files, so swapping them for an embedded alternative would change what they mean.

One shortcut is tempting: stop scanning as soon as a PNG alternative turns up. I must not take it. A type-3 record later in the list has to keep winning, as it does today, so the loop always runs to the end unless it meets a type-3 record. That costs nothing new. When no type-3 entry exists, the present loop already reads every entry's type field and length to move `index` along. The new code also reads each entry's four-character format field at offset 4. That field lies inside the 13-byte header, before the length at offset 8 that is read anyway. When a type-3 record exists, the loop still returns at that record, so no bytes past it are read that were not read before.

Another design also suggests itself: collect all entries into a list first and choose afterwards. It is not worth it in this Java 1.4-style file, with its raw `Map`, `StringBuffer` and no generics. A single pass needs just two values, the offset of the best candidate so far and its rank. The replacement itself moves into a small `useEntry(index)` method. Both the type-3 branch and the fallback call it, so the three lines that overwrite `type` and `image` live in one place. The entry field offsets 4 and 8 and the magic 3 get named constants, `ENTRY_FORMAT`, `ENTRY_LENGTH` and `SUBSTITUTE_ENTRY`, next to `SUB_IMAGE_LENGTH`. That way the entry layout can be read from the constants. `ENTRY_TYPE` and `ENTRY_ENCODING` probably stay in the `ImageOffset` interface the class implements, and I leave them alone.

The preferred formats go into a `WEB_TYPES` array in order of preference: "0108", "0106", "0107". A static `webRank(code)` returns the position of a code in that array, or `WEB_TYPES.length` when the code is not there. That one value answers both questions the loop asks. Is the current image browser-ready? Its rank is below the length. Is this candidate better than the best so far? Its rank is strictly lower. Starting `bestRank` at `WEB_TYPES.length` means an entry that is not web-ready can never be chosen, and the strict comparison keeps the first of two equal entries. I put `webRank` next to `getExtension`, since both map type codes to file-format facts.

Order matters in one place. Whether the fallback is wanted must be decided from the packet's own type before anything is replaced, because `useEntry` overwrites `type`. I compute `wantWebType` once, at the top of the non-empty branch, as `type.startsWith("01")` combined with a rank equal to the array length. If it is false, the loop does exactly what it did before: it checks for type 3 and advances. The only other change in that case is an early return in place of a break, which ends in the same state.

Here is an example with report base "rpt". The packet's own image has type "0103" and path "scan". Its list holds two entries whose record types are not 3: a "0107" entry with path "scanj", then a "0108" entry with path "scanp". Today no type-3 entry exists, so nothing is replaced, `fixName` appends ".tiff" and inserts the prefix, and the page refers to "rpt_I_scan.tiff". With the new lines, `wantWebType` is true. The first entry ranks 2 and becomes the candidate. The second ranks 0 and displaces it. After the loop, `useEntry` loads "0108" and "scanp", and `fixName` produces "rpt_I_scanp.png". Because substitution still runs before `fixName`, the extension follows the substitute's type. The comment on that call in `process` is widened to say so.

The same packet with the "0107" entry changed to record type 3 gives "rpt_I_scanj.jpg" under both the old and the new code. The type-3 record is met first and ends the method, before the PNG entry is even looked at. Had the PNG come first and the type-3 record second, the new loop would record the PNG as candidate, then meet the type-3 record and use it. The PNG would be ignored, as it is today.

A few edge cases. If the count is zero, the outer `if` still skips everything. If the own image is "0108", or any type not starting with "01", `wantWebType` is false and the result is unchanged. An unknown 01xx code such as "0199", which today would get ".xxx", counts as not browser-ready. It is replaced when a web-ready alternative exists, which is an improvement. Alternatives whose format is non-01xx, or 01xx but not web-ready, never rank below the length, so they can never be picked by the fallback. After a fallback the type always starts with "01". So the renamed flag passed later with the image is still true, and `fixName` still renames, exactly as for the embedded image it replaced.

`substituteOffset` is not affected. It is called at the top of `substituteImage` before any replacement, as before, so `index` still starts from the raw path length. The offset passed to `useEntry` is an entry start recorded during the scan. It is the same kind of offset the type-3 branch used, so the path read at `index + SUB_IMAGE_LENGTH` with length from `index + ENTRY_LENGTH` and encoding at `index + ENTRY_ENCODING` matches the old expressions one for one.

The class comment and the method comment get a sentence each describing the selection rule. The old inline remark that the first type-3 record replaces type and path stays true and gains "whatever else is listed". The remark in `fixName` that only 01xx types are renamed is still accurate, and so is the step-over comment with its 13-plus-path arithmetic.

Tests should pin down several packets. First, one with no alternatives. Second, a TIFF image with JPG then PNG alternatives that are not type 3: the result must be the PNG with ".png". Third, a type-3 record after a PNG alternative: the type-3 record must win. Fourth, a PNG own image with a GIF alternative that is not type 3: it must stay unchanged. Fifth, a non-01xx own image with web alternatives: it must stay unchanged. Sixth, two GIF alternatives: the first must be taken. Together these cover the priority, the ranking, the tie-break and the cases that must not move.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Processes V2 IMAGE packets.
+ * Processes V2 IMAGE packets. A type-3 alternative image always replaces the packet's own image;
+ * otherwise an embedded image that browsers cannot display is replaced by its best browser-ready
+ * alternative, if the packet lists one.
  */
 final class ImageV2PacketHandler extends PacketHandler implements ImageOffset {
   /**
@@ -27,6 +29,22 @@
    * The path of a sub-image starts this many bytes after the beginning of the sub-image.
    */
   private static final int SUB_IMAGE_LENGTH = 13;
+
+  /**
+   * The encoding type code of a sub-image starts this many bytes after the beginning of the
+   * sub-image.
+   */
+  private static final int ENTRY_FORMAT = 4;
+
+  /**
+   * The path length of a sub-image starts this many bytes after the beginning of the sub-image.
+   */
+  private static final int ENTRY_LENGTH = 8;
+
+  /**
+   * Entry type of the sub-image that always replaces the packet's own image.
+   */
+  private static final int SUBSTITUTE_ENTRY = 3;
 
   /**
    * Mappings from image encodings to file extensions.
@@ -43,6 +61,15 @@
   };
 
   /**
+   * Image encodings that browsers display directly, most preferred first.
+   */
+  private static final String[] WEB_TYPES = {
+    "0108",  //  PNG
+    "0106",  //  GIF
+    "0107",  //  JPG
+  };
+
+  /**
    * Additional handler initialization function.
    */
   private final Initter initter;
@@ -101,7 +128,8 @@
     // Must run before fixName, because substituteOffset depends on the raw path length and fixName
     // lengthens the buffer.
     substituteImages = hexInt(substituteOffset(), 4);
-    // Substitution comes before fixName so the extension follows the substitute's type.
+    // Substitution (a type-3 record, or else a browser-ready alternative to an embedded format that
+    // browsers cannot show) comes before fixName so the extension follows the substitute's type.
     substituteImage(substituteImages);
     fixName();
     width = hexInt(WIDTH, EIGHT_BYTES);
@@ -111,7 +139,9 @@
   }
 
   /**
-   * Checks the alternative image list, if any, for a substitute image.
+   * Checks the alternative image list, if any, for a substitute image. The first type-3 record
+   * always wins. Without one, an embedded (01xx) image in a format that browsers cannot display is
+   * replaced by the alternative in the most preferred browser-ready format, if there is any.
    *
    * @param  substituteImages  number of alternative images, if any
    */
@@ -119,21 +149,50 @@
     if (0 < substituteImages) {
       //  there are alternative images in the packet...
 
+      // Decided before any replacement, because useEntry overwrites type.
+      final boolean wantWebType = type.startsWith("01") && WEB_TYPES.length == webRank(type);
       int index = substituteOffset() + ENTRY_TYPE;
+      int bestIndex = -1;
+      int bestRank = WEB_TYPES.length;
 
       for (int i = substituteImages; 0 < i; i--) {
-        // The first type-3 record replaces both the type and the path.
-        if (3 == hexInt(index, 4)) {
-          type = string(index + 4, 4, 'A');
-          image.setLength(0);
-          image.append(string(index + SUB_IMAGE_LENGTH, hexInt(index + 8, 4), charAt(index + ENTRY_ENCODING)));
-          break;
+        // The first type-3 record replaces both the type and the path, whatever else is listed.
+        if (SUBSTITUTE_ENTRY == hexInt(index, 4)) {
+          useEntry(index);
+          return;
         }
 
+        if (wantWebType) {
+          final int rank = webRank(string(index + ENTRY_FORMAT, 4, 'A'));
+
+          // Strictly better only, so the earliest entry wins a tie.
+          if (rank < bestRank) {
+            bestRank = rank;
+            bestIndex = index;
+          }
+        }
+
         // Skips the 13 header bytes plus the path, so a 10-char path moves index on by 23.
-        index += SUB_IMAGE_LENGTH + hexInt(index + 8, 4);
+        index += SUB_IMAGE_LENGTH + hexInt(index + ENTRY_LENGTH, 4);
       }  //  end for each potential substitute image
+
+      if (0 <= bestIndex) {
+        //  no type-3 record, but a browser-ready alternative was found...
+        useEntry(bestIndex);
+      }
     }  //  end if there are alternative images in the packet
+  }
+
+  /**
+   * Replaces the image type and path with those of an alternative image.
+   *
+   * @param  index  offset of the alternative image's entry type
+   */
+  private void useEntry(final int index) {
+    type = string(index + ENTRY_FORMAT, 4, 'A');
+    image.setLength(0);
+    image.append(string(index + SUB_IMAGE_LENGTH, hexInt(index + ENTRY_LENGTH, 4),
+        charAt(index + ENTRY_ENCODING)));
   }
 
   /**
@@ -239,4 +298,20 @@
 
     return extension;
   }
+
+  /**
+   * Ranks an image type by how well browsers handle it.
+   *
+   * @param  code  image encoding type code
+   * @return  position of the type in WEB_TYPES, or WEB_TYPES.length if browsers cannot display it
+   */
+  private static int webRank(final String code) {
+    int rank = 0;
+
+    while (rank < WEB_TYPES.length && !WEB_TYPES[rank].equals(code)) {
+      rank++;
+    }
+
+    return rank;
+  }
 }
